While a scan for the car is already running, asking the service to scan again keeps the old scan for up to five minutes or more, so a user who wants to search again right away cannot. A start intent that carries PublicId should accept a boolean extra named "Rescan" that restarts the running scan promptly, still without allowing rapid repeated restarts. Starts without the extra must behave as today.

When startScanning finds that scanner2 is already set, it leaves that scanner alone as long as either sinceLastStart or sinceLastSuccessfulScan is below a threshold of 5 * 60 * 1000L. That is sensible for automatic calls, which may come often and should not keep tearing down a working scan. It does not suit a deliberate request, though. A start intent with PublicId ends in the same plain startScanning() call as everything else, so there is no way to say that this time the running scan should be replaced.

The debounce has two conditions, and the second is the more stubborn one. As long as sinceLastSuccessfulScan stays small, the scan is kept however old its start is. A forced request therefore has to ignore that value altogether, not merely use a shorter limit for both. I still want a floor on sinceLastStart, because Android refuses an app that starts more than five scans within 30 seconds. Ten seconds between forced restarts keeps well inside that, and a scan younger than that is fresh enough to be worth keeping anyway.

I pass the choice as a parameter of startScanning with a default of false. Clearing scanner2 from onStartCommand would also get past the check, but it would skip the floor and spread the debounce rule over two places. A flag stored on the service could be picked up by an unrelated call arriving from a callback. The connection callback calls startScanning() without arguments, and with the default it compiles as it is and keeps the five-minute rule. The extra is read only where PublicId is handled, inside the startedNew check, so Rescan alone does not begin a scan, and neither does Rescan when startedNew is false.

Take a scan with sinceLastStart at 120000 and sinceLastSuccessfulScan at 5000. Today both are under 300000, so the block returns and the scan stays. With Rescan the threshold is 10000, 120000 is not below it, the second condition no longer counts, and the restart goes ahead. If sinceLastStart is 4000 instead, 4000 is below 10000 and the running scan is kept even with Rescan. Without the extra, the threshold is still 300000 and both conditions apply, so both cases end as they do now. A value of exactly 10000 allows the forced restart, since the comparison is strict.

A request that falls within the floor is dropped and not queued, which I think is acceptable because the scan it wanted to replace has only just begun. Tests should pin down a forced restart with a recent sinceLastSuccessfulScan, the floor on either side of 10000, and the unchanged outcome when the extra is absent or false. The comment that says the scan is rebuilt only when both values reach five minutes becomes false for forced calls, so it has to be reworded along with the function's own description.

@@ -198,8 +198,11 @@
 	/**
 	 * While already connected this only refreshes the notification. Without a publicId it stops
 	 * the service instead of scanning.
-	 */
-	fun startScanning() {
+	 *
+	 * A running scan is normally kept for several minutes. With forceRestart it is replaced as soon
+	 * as a short minimum time since its start has passed, however recently it was successful.
+	 */
+	fun startScanning(forceRestart: Boolean = false) {
 		updateNotification()
 		if (getBleManager().connectionState.value != ConnectionState.CONNECTED) {
 			val publicId = publicId.get()
@@ -233,12 +236,16 @@
 						val sinceLastSuccessfulScan = now - scanner.lastMismatchTime.get()
 
 						if (scanner.scanner2 != null) {
-							// Keep a running scanner unless both the last start and the last successful scan are older than the threshold
-							val threshold = 5 * 60 * 1000L
+							// Keep a running scanner unless both the last start and the last successful scan are older than the threshold.
+							// A forced restart looks only at the last start. Its short threshold
+							// stays because Android blocks apps that start scans too often.
+							val threshold = if (forceRestart) 10 * 1000L else 5 * 60 * 1000L
 							// Example: a scan started 2 minutes ago gives 120000 ms, which is
-							// under 300000, so the running scan is kept. It is rebuilt only when
-							// both values reach 5 minutes.
-							if (sinceLastStart < threshold || sinceLastSuccessfulScan < threshold) {
+							// under 300000, so the running scan is kept. Unless forced, it is
+							// rebuilt only when both values reach 5 minutes. When forced, 120000
+							// is over 10000, so the same scan is rebuilt at once.
+							val recentlySuccessful = !forceRestart && sinceLastSuccessfulScan < threshold
+							if (sinceLastStart < threshold || recentlySuccessful) {
 								return@scan
 							}
 
@@ -554,12 +561,14 @@
 		intent?.extras?.getString("PublicKey")?.let { publicKey.set(it) }
 		intent?.extras?.getString("TempKey1")?.let { tempKey1.set(it) }
 		intent?.extras?.getString("TempKey2")?.let { tempKey2.set(it) }
-		// Scanning starts only when the intent carries PublicId.
+		// Scanning starts only when the intent carries PublicId. If Rescan is true as well, a scan
+		// that is already running is restarted instead of being kept for the usual time.
 		intent?.extras?.getString("PublicId")?.let {
 			publicId.set(it)
 
 			if (startedNew) {
-				startScanning()
+				val rescan = intent?.extras?.getBoolean("Rescan", false) == true
+				startScanning(forceRestart = rescan)
 			}
 		}
 
